Pictures whose EXIF orientation is one of the mirrored values (flipped left to right or top to bottom, transposed or transversed) are not turned upright when decoded. Some front cameras and editing apps write these values. Such pictures come out mirrored. For transposed and transversed files they also come out sideways, and their reported shown size has width and height the wrong way round. Every decoding path here should honour all eight EXIF orientations, so these pictures look in the app and on upload as they do in a gallery. Files with the plain rotations, or with no EXIF at all, must come out exactly as they do now.

Today getRotation reads TAG_ORIENTATION from file addresses and maps only three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give 90, 180 and 270. Everything else falls to the default branch and gives 0. That includes the four mirrored values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The result is used in two ways. rotate builds a Matrix with postRotate for the decoders. getImageSize checks the degrees modulo 180 to decide whether width and height swap. So a mirrored file is decoded as stored, and a transposed or transversed file is also treated as unrotated when it is really a quarter turn off.

Each of the four mirrored orientations can be written as a rotation followed by a horizontal mirror. FLIP_HORIZONTAL is no rotation plus a mirror. FLIP_VERTICAL is 180 degrees plus a mirror. TRANSPOSE is 90 degrees plus a mirror. TRANSVERSE is 270 degrees plus a mirror. I checked TRANSPOSE on pixel coordinates. A 90 degree clockwise turn sends (x, y) to (H-1-y, x). Mirroring across the new width H then gives (y, x), which is the transpose. So I split the work in three. A new getOrientation(uri) returns the raw EXIF value, or ORIENTATION_NORMAL for non-file addresses and unreadable EXIF, as today. getRotation(int) maps an orientation to degrees, with TRANSPOSE grouped with 90, FLIP_VERTICAL with 180 and TRANSVERSE with 270. isMirrored(int) says whether the horizontal mirror follows.

rotate becomes applyOrientation(bitmap, orientation). It does postRotate and then, for mirrored values, postScale(-1, 1). Bitmap.createBitmap with a matrix maps the source bounds and moves the result back to the origin, so a negative scale needs no extra translate. The early return now needs both the degrees to be 0 and no mirror. That keeps NORMAL and undefined orientations returning the very same bitmap, as they do now, and null still stays null.

I considered keeping getRotation(uri) and adding a second EXIF read for the mirror flag. That would open the file twice per decode. It would also leave the degrees and the flag free to disagree. Reading the orientation once and deriving both from it keeps them in step. getImageSize only needs the degrees, so it calls getRotation(getOrientation(uri)). The swap then follows the same rule the decoders use. This matters because decodeAspectFitBitmap sizes its subsampling from getImageSize.

All four call sites move to the new pair: getImageSize, decodeBitmap, decodeAspectFitBitmap(uri, maxWidth, maxHeight), and decodeAspectFitBitmap(uri, bitmap, minWidth, minHeight). No public signature changes. UploadMessageDataTask, PingMainComposerImageFragment and Status24NotificationsFragment call these with file URIs, so they get corrected pictures and sizes with no change of their own. Content addresses still report no orientation, as before.

Here is an example. A file is stored 3000x4000 with orientation TRANSPOSE, and decodeAspectFitBitmap(uri, 1280, 1280) is called, as the upload task does. Today getImageSize gives 3000x4000 and the fit target is 960x1280. inSampleSize becomes 2, since 3000/4 = 750 is below 960. The stored 1500x2000 is fitted to 960x1280, left sideways and mirrored. With the new lines getImageSize gives 4000x3000 and the target is 1280x960 (scale 0.32). inSampleSize is still 2, because 4000/4 = 1000 is below 1280. The decoded 1500x2000 is turned to 2000x1500, mirrored, and fitted to 1280x960, upright and the right way round.

A FLIP_HORIZONTAL file keeps its size on both paths. The only difference is that the mirrored pixels are flipped back. A ROTATE_90 file gives 90 degrees and no mirror on both paths, so its output does not change.

A test should decode small files carrying each of the eight orientation values and compare a marked corner pixel with where it belongs upright. It should also check that getImageSize swaps width and height exactly for 90, 270, TRANSPOSE and TRANSVERSE. For a content:// address or a file without EXIF, the decoder should return the bitmap it decoded, not a copy.

@@ -174,7 +174,7 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			throw new IOException("Not an image: " + uri);
 		}
-		return getRotation(uri) % 180 == 0 ? new ImageSize(options.outWidth, options.outHeight)
+		return getRotation(getOrientation(uri)) % 180 == 0 ? new ImageSize(options.outWidth, options.outHeight)
 				: new ImageSize(options.outHeight, options.outWidth);
 	}
 
@@ -210,40 +210,62 @@
 		return new FileInputStream(uri.getPath());
 	}
 
-	/** Clockwise degrees from the file's EXIF orientation; 0 when it has none. */
-	private static int getRotation(Uri uri) {
+	/** The file's EXIF orientation; ORIENTATION_NORMAL when it has none or is not a file. */
+	private static int getOrientation(Uri uri) {
 		if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Clockwise degrees for an EXIF orientation, applied before any mirroring; 0 for none. */
+	private static int getRotation(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
 			return 0;
 		}
-		try {
-			switch (new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
-		} catch (IOException e) {
-			return 0;
-		}
-	}
-
-	private static Bitmap rotate(Bitmap bitmap, int degrees) {
-		if (bitmap == null || degrees == 0) {
+	}
+
+	/** Whether an EXIF orientation also flips the image left to right after its rotation. */
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** The bitmap turned and, where the orientation says so, mirrored to stand upright. */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		int degrees = getRotation(orientation);
+		boolean mirrored = isMirrored(orientation);
+		if (bitmap == null || (degrees == 0 && !mirrored)) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
+		if (mirrored) {
+			matrix.postScale(-1, 1);
+		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	/** The whole image at uri, turned upright. */
 	public static Bitmap decodeBitmap(Uri uri) throws IOException {
-		return rotate(decode(uri, new BitmapFactory.Options()), getRotation(uri));
+		return applyOrientation(decode(uri, new BitmapFactory.Options()), getOrientation(uri));
 	}
 
 	/**
@@ -259,7 +281,7 @@
 				&& shown.getHeight() / (options.inSampleSize * 2) >= target.getHeight()) {
 			options.inSampleSize *= 2;
 		}
-		return aspectFitBitmap(rotate(decode(uri, options), getRotation(uri)), maxWidth, maxHeight);
+		return aspectFitBitmap(applyOrientation(decode(uri, options), getOrientation(uri)), maxWidth, maxHeight);
 	}
 
 	/** The most a picture taken in the app is sent at (the camera's bound, 1280 x 1280). */
@@ -272,7 +294,7 @@
 	 * least they show it at, not bounds to fit it into: 640x480 stays 640x480.
 	 */
 	public static Bitmap decodeAspectFitBitmap(Uri uri, Bitmap bitmap, int minWidth, int minHeight) {
-		Bitmap upright = rotate(bitmap, getRotation(uri));
+		Bitmap upright = applyOrientation(bitmap, getOrientation(uri));
 		return upright != null && (upright.getWidth() > MAX_PICTURE_SIZE || upright.getHeight() > MAX_PICTURE_SIZE)
 				? aspectFitBitmap(upright, MAX_PICTURE_SIZE, MAX_PICTURE_SIZE) : upright;
 	}
